The work-item check answers for only one item per run. A caller that needs the answer for a whole list of work items, such as a worklist screen, has to build and run the procedure once per item. Each run sets up a new store and ends the procedure. We want a way to pass several item ids at once and get back, for each position, the same answer and status that a single run would give, including 102 for an unknown id. Running single items must behave exactly as it does today.

Today the procedure decides one boolean for one item. `execute_int` stores the user string, the item id and the two output arrays. It calls `initialize`, which builds fresh result buffers and a `DataStoreProvider`, and then `privateExecute` does the work. That method resets `answer` and `level` and reads the item through cursor 0. If the item's return flag is 1 it stops with answer false. If no row came back it sets `wfError` to 102 and stops. Otherwise it passes `prcId` and `taskCod` to cursor 1 and sets `answer` when the fetched count is above zero. All three endings call `cleanup`, which copies `answer` and `wfError` into element 0 of the caller's arrays and then calls `exitApp`.

The procedure is built around one item, and the reason is structural. The per-item logic and the end of the run are fused: every exit from the decision also tears the run down. `exitApp` probably ends the procedure's context, so there is no way to evaluate a second item inside the same run. A caller with twenty items needs twenty procedure objects, twenty `initialize` calls and twenty stores, even though the two cursors and their buffers would serve every item the same way.

My plan is to split the decision from the ending. The body of today's `privateExecute` becomes a private `evaluateItem(long id)`. It leaves its result in `answer` and `wfError` and simply returns on each early exit. `privateExecute` then calls it once for a single run, or once per id for a batch, and calls `cleanup` exactly once at the end. The two early exits keep their `returnInSub = true`, and the return-flag exit keeps its cursor-0 close. Only the `cleanup()` call before each `return` goes away. The comments that said the run ends at once are reworded to say the item's evaluation ends.

The new public entry point is `executeBatch(String, long[], boolean[], short[])`. It mirrors `execute`: for each index i, `aP3[i]` gets the answer for `aP2[i]` and `aP4[i]` gets its status. I considered other shapes. One would return a fresh array. Another would loop over `execute` from the caller's side. A returned array breaks the file's convention of writing results into caller-owned arrays. Looping over `execute` is exactly the per-item setup cost I want to avoid. Keeping the argument order and kinds of `execute` means a caller moving from single to batch changes only the array types.

`cleanup` needs care. In a batch run the scalar `answerOut` and `errorOut` are never assigned. Even if they were, writing the last item's answer into element 0 would overwrite the first item's result. So `cleanup` copies the two scalars only when the run is not a batch. Results for a batch are written inside the loop in `privateExecute`, right after each `evaluateItem` call. `CloseOpenCursors` and `exitApp` still run in both modes. A `batchMode` field carries the choice. `execute_int` sets it to false, so `execute` and `executeUdp` take the single path exactly as before.

Per-item state is where a loop goes wrong. Today `answer` is reset at the top of `privateExecute`, but `wfError` never is. It starts at the field default of 0 and is only ever set to 102. In a loop, an unknown id followed by a known one would report 102 for the known one. So `evaluateItem` resets both `answer` and `wfError`, along with `level`, at its start. For a single run this changes nothing, because `wfError` is 0 on entry anyway.

The same trap exists for the cursor 1 buffer. `resultCount` is allocated once in `initialize`. In a batch it is shared by every item. If cursor 1 ever reports no row, `resultCount[0]` would still hold the previous item's count. The present code reads it without looking at the status. I make the read depend on `defaultStore.getStatus(1) != 101` and use 0 otherwise, which is how cursor 0's status is already treated. In a single run the buffer is freshly allocated, so its value would be 0 anyway. The answer for a single item therefore cannot change.

Cursor 0's buffers do not have this problem. The existing code copies `resultItemId`, `resultItemReturn` and the rest only inside the `getStatus(0) != 101` branch. When no row is found, `level` stays 0 and the stale buffer values are never looked at. `prcId` and `taskCod` are also reassigned for every item before cursor 1 runs, so they cannot leak from one item to the next.

The output arrays must be at least as long as the id array, or the loop fails partway through. By then some queries have already run and some results have been written. I would rather reject that up front, so `executeBatch` checks both lengths before `initialize`. If either is too short it throws `IllegalArgumentException`, and no store is built. An empty id array passes the check, runs no query, writes nothing, and still goes through `cleanup` once. A caller passing arrays sized exactly to the ids never sees the exception.

Duplicate ids in a batch are evaluated independently and give identical results at each of their positions. I do not dedupe them. The caller may rely on positional correspondence, and the cost is one extra query pair per duplicate. Ids whose return flag is 1 get false with status 0 at their position, as a single run would give. Unknown ids get false with 102, and the loop simply moves on to the next index.

Here is an example. Say item 7 exists with return flag 0, and cursor 1 yields 3 for its process and task. Item 8 does not exist. Under the present lines, `execute(…, 7, a, e)` gives `a[0] = true`, `e[0] = 0`, and `execute(…, 8, a, e)` gives `a[0] = false`, `e[0] = 102`. That takes two procedure objects and two stores. Under the new lines, those two single calls give the same values. `executeBatch(…, {7, 8}, a, e)` gives `a = {true, false}` and `e = {0, 102}` from one store. With ids `{8, 7}` the reset of `wfError` matters: the result is `e = {102, 0}` rather than `{102, 102}`.

Callers of `execute` and `executeUdp` keep their signatures, argument order and results. The only difference on those paths is the internal reset of `wfError`, which already equals 0 on entry. The `wfUsrSh` string is stored by both entry points the same way. It is still unused by the queries, and I leave it alone. The header comment gains a sentence about the batch entry point and the single call to `cleanup`. The comment on `cleanup` is updated, because it is no longer reached from inside the early returns.

A test should pin down five things. First, single-item runs still give true/0, false/0 for return flag 1, and false/102 for an unknown id. Second, a batch reproduces those per position, including a 102 followed by a found item. Third, an empty batch runs no query and leaves the arrays untouched. Fourth, output arrays shorter than the id array raise the exception before any store is created. Fifth, in a batch where a later item's cursor 1 yields nothing, that item reports false rather than inheriting an earlier count.

@@ -3,7 +3,9 @@
  * item's return flag is 1, passes the item's process id and task code to cursor 1; it sets the
  * answer when the value that cursor fetches is above zero. execute or executeUdp store the
  * arguments, initialize creates the buffers and the store, and privateExecute runs the steps.
- * Every path ends in cleanup, which writes answer and wfError into the caller's arrays.
+ * executeBatch decides the same boolean for several item ids with one store, writing each answer
+ * and status at the item's position. Every run ends in one cleanup, which for a single item
+ * writes answer and wfError into the caller's arrays.
  */
 package com.tortelor;
 
@@ -97,17 +99,66 @@
       this.itemId = aP2;
       this.answerOut = aP3;
       this.errorOut = aP4;
+      this.batchMode = false;
       initialize();
       privateExecute();
    }
 
+   /**
+    * Decides the boolean for several work items in one run, reusing one store for all of them.
+    * For each index i, aP3[i] receives the answer for aP2[i] and aP4[i] its status (0, or 102 when
+    * no item has that id), so both output arrays need at least as many elements as aP2. An empty
+    * aP2 runs no query and writes nothing.
+    */
+   public void executeBatch( String aP1 ,
+                             long[] aP2 ,
+                             boolean[] aP3 ,
+                             short[] aP4 )
+   {
+      if ( ( aP3.length < aP2.length ) || ( aP4.length < aP2.length ) )
+      {
+         throw new IllegalArgumentException("Output arrays are shorter than the item id array");
+      }
+      this.wfUsrSh = aP1;
+      this.batchItemIds = aP2;
+      this.batchAnswersOut = aP3;
+      this.batchErrorsOut = aP4;
+      this.batchMode = true;
+      initialize();
+      privateExecute();
+   }
+
    private void privateExecute( )
+   {
+      if ( batchMode )
+      {
+         // Each item gets its own answer and status; cleanup runs once after the last one.
+         for ( int i = 0 ; i < batchItemIds.length ; i++ )
+         {
+            evaluateItem(batchItemIds[i]) ;
+            batchAnswersOut[i] = answer ;
+            batchErrorsOut[i] = wfError ;
+         }
+      }
+      else
+      {
+         evaluateItem(itemId) ;
+      }
+      cleanup();
+   }
+
+   /**
+    * Decides the answer and status for one item id, leaving them in answer and wfError. Both start
+    * from false and 0, so a status left by an earlier item in a batch does not carry over.
+    */
+   private void evaluateItem( long id )
    {
       // answer starts false, so every early exit reports false.
       answer = false ;
+      wfError = (short)(0) ;
       level = (byte)(0) ;
       /* Using cursor P00JW2 */
-      defaultStore.execute(0, new Object[] {Long.valueOf(itemId)});
+      defaultStore.execute(0, new Object[] {Long.valueOf(id)});
       // A fetched row is used only when the status is not 101; otherwise level stays 0.
       if ( (defaultStore.getStatus(0) != 101) )
       {
@@ -117,13 +168,12 @@
          rowPrcId = resultPrcId[0] ;
          rowTaskCod = resultTaskCod[0] ;
          level = (byte)(1) ;
-         // An item whose return flag is 1 ends the run at once with answer false and status 0.
-         // Cursor 0 is closed here because the close after this block is skipped.
+         // An item whose return flag is 1 ends its evaluation at once with answer false and
+         // status 0. Cursor 0 is closed here because the close after this block is skipped.
          if ( ( rowItemReturn == 1 ) )
          {
             returnInSub = true;
             defaultStore.close(0);
-            cleanup();
             return  ;
          }
          // Process id and task code are kept for cursor 1 only after the return-flag check has
@@ -137,15 +187,15 @@
          // No item with that id: the status is 102 and the answer stays false.
          wfError = (short)(102) ;
          returnInSub = true;
-         cleanup();
          return  ;
       }
       count = 0 ;
       /* Using cursor P00JW3 */
       defaultStore.execute(1, new Object[] {Integer.valueOf(prcId), Short.valueOf(taskCod)});
       // The single value that cursor 1 fetched arrives in resultCount[0], the buffer registered
-      // for it in initialize.
-      countResult = resultCount[0];
+      // for it in initialize. That buffer is shared by every item of a batch, so it is read only
+      // when cursor 1 returned a row; otherwise the count is 0.
+      countResult = ( defaultStore.getStatus(1) != 101 ) ? resultCount[0] : 0 ;
       defaultStore.close(1);
       // count starts at 0, so it ends equal to the fetched value: 3 gives true, and 0 leaves
       // answer false.
@@ -154,17 +204,19 @@
       {
          answer = true ;
       }
-      cleanup();
-   }
-
-   /**
-    * Copies both results out before exitApp. Every path of privateExecute, including both early
-    * returns, goes through here.
+   }
+
+   /**
+    * Copies both results out before exitApp for a single item; a batch has already written its
+    * results per position. privateExecute comes here exactly once, whichever way each item ends.
     */
    protected void cleanup( )
    {
-      this.answerOut[0] = pwfopttasks.this.answer;
-      this.errorOut[0] = pwfopttasks.this.wfError;
+      if ( ! batchMode )
+      {
+         this.answerOut[0] = pwfopttasks.this.answer;
+         this.errorOut[0] = pwfopttasks.this.wfError;
+      }
       CloseOpenCursors();
       exitApp();
    }
@@ -215,7 +267,11 @@
    private boolean answer ;
    private boolean itemReturnNull ;
    private boolean returnInSub ;
+   private boolean batchMode ;
    private String wfUsrSh ;
+   private long[] batchItemIds ;
+   private boolean[] batchAnswersOut ;
+   private short[] batchErrorsOut ;
    private short errorOut[] ;
    private boolean answerOut[] ;
    private IDataStoreProvider defaultStore ;
